Downloads run strictly in list order, so a listener who wants one queued track soon must wait for everything ahead of it. Let callers use downloadNext(track) to have a waiting track picked next, without interrupting the current download, and learn whether the request was accepted.

startNextTask walks the list from the front and hands out the first task at 258 or 257. Position is therefore the only thing that decides order, and nothing lets a caller say that one waiting track matters more. StoryDetailActivity already queues a single current track through addTrack, so a user who has a whole album waiting can easily want one particular story before the others.

I could move the chosen task forward in the list, but getTasks returns that same list and its order is probably what screens display, so a download preference would reshuffle them. Remembering the chosen track id and consulting it at the start of startNextTask leaves the list alone. Holding an id rather than the task also means a removed task simply stops being found, with no cleanup needed in the removal methods. I start the id at -1, assuming real track ids are never negative.

Take tasks A at 261, B at 258 and C at 258. Today startNextTask returns B. After downloadNext on C it returns C and sets it to 257, with the same broadcast as any other pick. Once C is at 261 the check no longer matches and the list walk returns B. I keep the choice while C is at 257 too, so a repeated pick during an unfinished download stays with C instead of jumping back to B. If nobody calls downloadNext, the lookup finds nothing and the result is B as before.

Only a task at 258 is accepted. A paused, stopped, finished, already downloading or unknown track returns false and leaves an earlier choice in place, so the call never resumes something the user paused. A later accepted call replaces the earlier one. The choice lives in memory only, and a chosen track that is paused and then resumed is still preferred, which seems reasonable. The method does not start the download thread; it only affects the next pick. Tests should pin down the B and C example, the fallback after C finishes, the false result for a task at 259, and a chosen track that is removed before the next pick.

@@ -40,6 +40,10 @@
 	 * Monitor used to wake the download thread; it is created lazily in startDownloadThread.
 	 */
 	private Object lock;
+	/**
+	 * Track id chosen through downloadNext, or -1 when none was chosen.
+	 */
+	private long nextTrackId = -1;
 
 	/**
 	 * Creates the manager on first call and fills tasks from the database; later calls return the
@@ -152,11 +156,32 @@
 	}
 
 	/**
-	 * Picks the first task in list order whose status is 258 or 257, sets it to 257 and
+	 * Lets a waiting track go ahead of the list at the next startNextTask; a later accepted call
+	 * replaces it. Returns false and changes nothing unless the track's task is at 258.
+	 */
+	public synchronized boolean downloadNext(TrackBean track) {
+		DownloadTask task = getTaskById(track.id);
+		if (task == null || task.status != 258) {
+			return false;
+		}
+		nextTrackId = track.id;
+		return true;
+	}
+
+	/**
+	 * Picks the downloadNext track while its status is 258 or 257, otherwise the first task in
+	 * list order with such a status, sets it to 257 and
 	 * broadcasts. For example, statuses [261, 259, 258] return the third task. Returns null when
 	 * no task qualifies, including when the list is empty or missing.
 	 */
 	public synchronized DownloadTask startNextTask() {
+
+		DownloadTask next = getTaskById(nextTrackId);
+		if (next != null && (next.status == 258 || next.status == 257)) {
+			next.status = 257;
+			sendChangeBroadcast();
+			return next;
+		}
 
 		if (tasks != null) {
 			for (DownloadTask task : tasks) {
